The download prompts repeat the same code. The three membership prompts each carry their own copy of the touch handling that stores the lift position for click reports. The confirm prompts for codes 68001 and 68003 are the same dialog written out twice, differing only in icon and confirm action. Changing the position format or the confirm dialog therefore means editing several places, and missing one makes the prompts disagree.

Define each of these two behaviours once and have every such prompt use it. What users see, what gets reported and the order of events must all stay exactly as they are.

The prompts here are all built as long setter chains on `fragment.tipsDialog`, and two pieces of behaviour are spelled out more than once in those chains. The first is the touch listener on the left button, which appears in three prompts that use `new_vip_up_icon`: two labelled "开通会员" and one labelled "升级会员". The second is the whole confirm dialog, which appears under codes 68001 and 68003.

The touch listener does one small job. On `MotionEvent.ACTION_UP` it writes `"${event.y}*${event.x}"` into `fragment.touchPositionInfo`, and it returns false for every event. All three copies agree today, but nothing keeps them in agreement. The order is y first and x second, which is easy to get backwards when someone rewrites one copy. A reversed pair would still be a valid string, so neither the compiler nor a quick look at the screen would reveal the mistake.

The explanation is also unevenly spread. Only one of the three copies says what the order is and why the listener returns false. A reader who arrives at either of the other two sees a bare `false` and has to guess whether it is deliberate. It is deliberate: returning true would consume the touch, and the button's own click handling would not run.

The confirm dialog is a larger repetition. Both branches call `setGone`, `setIcon`, `setTitle(dl.title)`, `setMsg(dl.content)`, a "确认" left button in `R.color.theme_orange`, a "取消" right button with a null listener, and then `show()`. The only differences are the icon, which is `new_point_icon` for 68001 and `new_download_icon` for 68003, and the action handed to `checkBeforeDownload`, which is a `PointConfirmAction` in one case and a `DownloadConfirmAction` in the other.

I want one definition for each behaviour. For the touch part I write a private function, `recordTouchPosition`, which takes the `MotionEvent`, stores the position on a lift and returns false. Each prompt keeps its own `setLeftButtonTouch` call and passes a lambda that forwards the event. I prefer this to a shared listener object, because a shared object would have to name the listener type that `setLeftButtonTouch` expects. A lambda at the call site lets the compiler settle that type, just as it does now.

For the confirm part I write `showConfirmPrompt`, which takes the bean, the icon resource and a function to run on confirmation. It passes `dl` whole instead of the title and content separately, so the setters receive exactly the same expressions as before and I introduce no new assumption about whether those properties can be null. The branches then state only what is particular to them, which is the icon and the action.

The tempting next step is a single function that builds every prompt, membership prompts included, but the chains do not line up well enough for that. Two of the membership prompts set a title and the "升级会员" one does not. One "开通会员" prompt passes only `dl.content` to `setMsg`, while the other two membership prompts add `R.color.theme_black`. Covering those differences would take flags for the title, the message colour and the label, and the call sites would become harder to read than the chains they replace. Sharing the touch handling alone removes the part that really is identical and leaves the visible differences where a reader can see them.

A smaller point is when the confirm action is constructed. At present `PointConfirmAction(fragment, dl)` is created inside the click listener, so it exists only once the user presses "确认". I keep that by passing a lambda instead of a finished action object. Cancelling still constructs nothing, and the two action classes need no common parameter type in the helper's signature.

Order matters under 68001, where a toast for the free-point text follows the dialog. The comment there says that the toast appears as the dialog opens, not after confirming. Because `showConfirmPrompt` ends with `show()` and returns straight away, the toast code still runs immediately after the dialog is shown. If I had folded the toast into the helper, 68003 would have needed a way to opt out, so it stays in its own branch.

A lift on the button at x=120.0 and y=340.5 shows that the touch handling is equivalent. The present listener matches `ACTION_UP`, stores "340.5*120.0" and returns false. With the new function the `if` compares the same `event.action` with the same constant, stores the same "340.5*120.0" and returns false. For an `ACTION_DOWN` at the same point, the present `when` matches no branch and leaves `touchPositionInfo` alone, and the new `if` skips the assignment too. Replacing a one-branch `when` with an `if` therefore changes nothing for other actions such as move or cancel.

For the dialog, take code 68003 with a title of "下载" and some content text. Today the branch shows that title and text with `new_download_icon`, and pressing "确认" calls `checkBeforeDownload` with a `DownloadConfirmAction` for that bean. Under the new lines the branch passes the same icon and a lambda making the same call, so the dialog and the result of confirming are the same. With 68001 the icon becomes `new_point_icon` and the action becomes a `PointConfirmAction`, again as now.

Callers need no attention. The fragment wraps an instance of this handler in an `Observer` on `mViewModel.downloadInfo`, and that depends only on the constructor and on the handler being usable as a function of the bean. Both new functions are private, so nothing outside can come to rely on them. They also hold no state: the position still lives on the fragment, and the bean is captured per call, though the dialog itself is shared, so a later delivery that uses it can still replace what an already open confirm dialog will act on, just as it can now.

The comments have to move along with the code. The explanation of the y-then-x format and of the false return belongs on `recordTouchPosition`, where it covers all three prompts instead of one. The remark under 68001 that confirming does not start anything directly still holds, so it stays beside that branch. The one under 68003 also stays, since it explains how the two codes differ.

A test should pin down the position string first, because a mistake there is silent. It should send a lift with different x and y values through each of the three membership prompts, expect y before the asterisk, and check that the listener returns false. It should also send a non-lift event and expect the stored value to stay put. For the confirm prompts, it should check the icon and the action type per code, that no action reaches `checkBeforeDownload` before the confirm click, and that `show()` precedes the 68001 toast. The fragment and its dialog will probably have to be mocked for this.

@@ -58,20 +58,7 @@
                         .setIcon(R.drawable.new_vip_up_icon)
                         .setTitle(dl.title)
                         .setMsg(dl.content, R.color.theme_black)
-                        .setLeftButtonTouch { _, event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_UP -> {
-                                    // Stores the lift point as y then x joined by an asterisk; a
-                                    // lift at x=120.0, y=340.5 gives "340.5*120.0", which the
-                                    // click handler below then reports.
-                                    fragment.touchPositionInfo =
-                                        "${event.y}*${event.x}"
-                                }
-                            }
-                            // Returning false leaves the touch unconsumed, so the button's own
-                            // click handling still runs after the position is stored.
-                            false
-                        }
+                        .setLeftButtonTouch { _, event -> recordTouchPosition(event) }
                         .setLeftButton(
                             "开通会员",
                             R.color.theme_orange
@@ -105,24 +92,12 @@
                 }
 
                 "68001" -> {
-                    fragment.tipsDialog
-                        .setGone()
-                        .setIcon(R.drawable.new_point_icon)
-                        .setTitle(dl.title)
-                        .setMsg(dl.content)
-                        .setLeftButton(
-                            "确认",
-                            R.color.theme_orange
-                        ) {
-                            // Confirming does not start anything directly; it hands a
-                            // PointConfirmAction built from the fragment and this bean to the
-                            // fragment's checkBeforeDownload.
-                            fragment.checkBeforeDownload(
-                                PointConfirmAction(fragment, dl)
-                            )
-                        }
-                        .setRightButton("取消", null)
-                        .show()
+                    showConfirmPrompt(dl, R.drawable.new_point_icon) {
+                        // Confirming does not start anything directly; it hands a
+                        // PointConfirmAction built from the fragment and this bean to the
+                        // fragment's checkBeforeDownload.
+                        fragment.checkBeforeDownload(PointConfirmAction(fragment, dl))
+                    }
                     // The toast appears as the dialog opens, not after confirming, and only when
                     // the free-point text is non-empty.
                     if (!dl.down_free_point_text.isNullOrEmpty()) {
@@ -131,23 +106,11 @@
                 }
 
                 "68003" -> {
-                    fragment.tipsDialog
-                        .setGone()
-                        .setIcon(R.drawable.new_download_icon)
-                        .setTitle(dl.title)
-                        .setMsg(dl.content)
-                        .setLeftButton(
-                            "确认",
-                            R.color.theme_orange
-                        ) {
-                            // Same confirm route as code 68001, but with a DownloadConfirmAction
-                            // and no toast.
-                            fragment.checkBeforeDownload(
-                                DownloadConfirmAction(fragment, dl)
-                            )
-                        }
-                        .setRightButton("取消", null)
-                        .show()
+                    showConfirmPrompt(dl, R.drawable.new_download_icon) {
+                        // Same confirm route as code 68001, but with a DownloadConfirmAction
+                        // and no toast.
+                        fragment.checkBeforeDownload(DownloadConfirmAction(fragment, dl))
+                    }
                 }
 
                 "68004" -> {
@@ -198,15 +161,7 @@
                         .setIcon(R.drawable.new_vip_up_icon)
                         .setTitle(dl.title)
                         .setMsg(dl.content)
-                        .setLeftButtonTouch { _, event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_UP -> {
-                                    fragment.touchPositionInfo =
-                                        "${event.y}*${event.x}"
-                                }
-                            }
-                            false
-                        }
+                        .setLeftButtonTouch { _, event -> recordTouchPosition(event) }
                         .setLeftButton(
                             "开通会员",
                             R.color.theme_orange
@@ -242,15 +197,7 @@
                         .setGone()
                         .setIcon(R.drawable.new_vip_up_icon)
                         .setMsg(dl.content, R.color.theme_black)
-                        .setLeftButtonTouch { _, event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_UP -> {
-                                    fragment.touchPositionInfo =
-                                        "${event.y}*${event.x}"
-                                }
-                            }
-                            false
-                        }
+                        .setLeftButtonTouch { _, event -> recordTouchPosition(event) }
                         .setLeftButton(
                             "升级会员",
                             R.color.theme_orange
@@ -315,4 +262,37 @@
                 ?.refreshFileInfo()
         }
     }
+
+    /**
+     * Stores the lift point on the fragment as y then x joined by an asterisk, for the click
+     * report; a lift at x=120.0, y=340.5 gives "340.5*120.0". Always returns false, which leaves
+     * the touch unconsumed, so the button's own click handling still runs afterwards.
+     */
+    private fun recordTouchPosition(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            fragment.touchPositionInfo = "${event.y}*${event.x}"
+        }
+        return false
+    }
+
+    /**
+     * Shows the shared tips dialog with the bean's title and content and a confirm/cancel pair.
+     * onConfirm runs only when the confirm button is clicked; cancelling does nothing further.
+     */
+    private fun showConfirmPrompt(
+        dl: DownloadInfoBean,
+        iconRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        fragment.tipsDialog
+            .setGone()
+            .setIcon(iconRes)
+            .setTitle(dl.title)
+            .setMsg(dl.content)
+            .setLeftButton("确认", R.color.theme_orange) {
+                onConfirm()
+            }
+            .setRightButton("取消", null)
+            .show()
+    }
 }
